Collecting the file manager's entries mixes hand-written directory recursion, an existence check and null filtering with the building of each row. Simplify this so the traversal is easy to follow and maintain. The resulting entries, their order and their sizes must stay exactly the same.

getFiles currently does two jobs at once. It walks the tree by checking folderApp.exists(), calling listFiles(), filtering nulls and calling itself for each directory, and in the middle of that it builds a FilesModel and adds it to list. The row construction, which is the part specific to this screen, sits four levels deep inside generic traversal code. The exists() check is also redundant, because listFiles() already returns null for a missing path and the safe call then skips the loop.

The Kotlin standard library already offers this traversal as File.walkTopDown(). It visits a directory before its contents and goes depth-first, which is the order the recursion produces now. I prefer it to extracting a helper for the row, because a helper would leave the recursion and both guards in place. walkBottomUp() would be wrong, since it yields children before their parent. With mapTo(list) the function still appends to the same list, so the signature and the way it is called do not change.

The one difference to handle is that walkTopDown() yields the starting file first, whereas the present code only adds its children. Dropping the first element fixes that, and it also covers the edge cases. For a missing folderApp the walk yields nothing, and for one that is a plain file it yields only folderApp itself, so nothing is added, as today. A subdirectory that cannot be listed still gets its own row and contributes no children. The header comment calls getFiles recursive, which stops being true, so that word has to go.

Take a folder whose listing gives a.jpg, with 1,572,864 bytes, and then sub, which contains b.jpg. Both the present and the new lines add a.jpg with the result of glo.stripZeros(1.5, 3), then sub with an empty size, then b.jpg. A test should pin down that order, the absence of the root folder from list, and an empty result for a missing folder.

@@ -1,7 +1,7 @@
 /*
  * Lists every entry under the app's image directory, flattened from all its subfolders into one
  * list, and shows it with search and an optional size sort. onCreate fills the list once through
- * the recursive getFiles, puts directories first, then draws it. setData is the only path to the
+ * getFiles, puts directories first, then draws it. setData is the only path to the
  * screen: it filters the shared list by the search text, applies the sort chosen in the popup menu
  * and builds a new adapter each time.
  */
@@ -79,20 +79,14 @@
      * with 3.
      */
     private fun getFiles(folderApp: File) {
-        if (folderApp.exists()) {
-            folderApp.listFiles()?.filterNotNull()?.forEach {
-                list.add(
-                    FilesModel(
-                        it,
-                        if (it.isDirectory) "" else glo.stripZeros(it.length().toDouble() / (1024 * 1024), 3),
-                        it.path,
-                        it.isDirectory
-                    )
-                )
-                if (it.isDirectory) {
-                    getFiles(it)
-                }
-            }
+        // The walk yields folderApp itself first, and only what lies below it belongs in the list.
+        folderApp.walkTopDown().drop(1).mapTo(list) {
+            FilesModel(
+                it,
+                if (it.isDirectory) "" else glo.stripZeros(it.length().toDouble() / (1024 * 1024), 3),
+                it.path,
+                it.isDirectory
+            )
         }
     }
 
